The owner lookup gives up too early when part of a composition runs under a replaced context. If the provided context is swapped for one that does not wrap the activity, such as a context made for another configuration, and the earlier sources find nothing, callers get null even though the view hosting the composition still has a context that leads to the owner. The lookup should try that context too, as a last resort. Callers in this situation then receive the owner instead of null. Whenever an owner is found today, the same one must still be returned.

The lookup works through its sources in a fixed order, and the last of them is the context provided to the composition. That stage starts at the provided context and moves inward through getBaseContext for as long as it is looking at a ContextWrapper, stopping at the first h55. If the walk ends without one, resolved is still null and so is the method's result.

The weak point is that everything in this stage hangs on one context, and that context is replaceable. A screen that previews another locale or font scale commonly provides a context built with createConfigurationContext for part of its content. Such a context generally does not lead back to the activity, so the walk has nothing to find. The view that hosts the composition is untouched by this: it keeps the context it was created with, and that one normally does reach the activity. The information is available, and the method simply never asks for it.

Take a provided context that is a plain Context and not a ContextWrapper, while the host view's context is an activity that is also an h55. Under the present code the loop condition is false at once, the body never runs, and the method returns null. With the change, the first walk gives null in the same way, the host view's context is then fetched, it differs from the provided one, and the second walk returns the activity on its first step. A ContextWrapper around the application context behaves much the same: the first walk goes through a few wrappers, ends empty, and the second walk supplies the answer.

Now take a themed wrapper directly around an activity that is an h55. Today the walk rejects the wrapper, steps to its base and returns the activity. Afterwards it does exactly that, and the host view is not consulted in this stage because the result is already non-null. This is the property I care about most: the new source only runs where the method would otherwise have returned null, so no owner found today can be displaced by a different one.

I considered starting from the host view's context and dropping the provided one, which would be shorter. It would change the answer whenever both chains hold an owner and they differ, and someone who provides a wrapper that is itself an h55 expects that wrapper to win. Keeping the provided context first and appending the new source avoids the question. Since the same walk is now needed from two starting points, I move it into a private static helper that takes the starting context, so the rule about which contexts are examined lives in one place.

The composer calls need care. The header comment promises one Y call and one matching r(false) per stage on every path, and composition relies on that kind of pairing. Giving the new source a stage of its own would mean another key and another pair on every path, including those that never need it. I keep it inside the existing context stage, between the Y call with 544168748 and its r(false), so the sequence of pairs stays as it is. The only additional composer call is a read of the host view.

In the common case the provided context and the host view's context are the same object, and walking that chain twice could only fail twice, so I compare the references and skip the second walk. A null context is harmless, because instanceof is false for it and the helper returns null. If neither chain has an owner, the method still returns null. The comments that speak of three sources, of the lookup order and of a single chain all become false and have to be updated alongside.

A test should pin down four cases with the earlier sources empty: an owner in the provided chain only, an owner in the host view's chain only, different owners in both with the provided one winning, and no owner in either giving null. It is also worth checking that the Y and r(false) calls remain balanced when the new source is used.

@@ -1,7 +1,8 @@
 /*
- * Resolves the current h55 owner during composition, trying three sources in a fixed order and
+ * Resolves the current h55 owner during composition, trying four sources in a fixed order and
  * stopping at the first non-null result. Each branch brackets its work with a Y call under its own
- * key and a matching r(false), so every path makes exactly one such pair per stage.
+ * key and a matching r(false), so every path makes exactly one such pair per stage. The last two
+ * sources are both context chains and share one stage.
  */
 package obfuscated.welmetro;
 
@@ -19,7 +20,10 @@
      */
     public static final f02 LocalRootOwnerSpec = new f02(0, t34.h);
 
-    /** Reads the owner from the composition local, then from the view tree, then from the context chain. */
+    /**
+     * Reads the owner from the composition local, then from the view tree, then from the chain of
+     * the provided context, and last from the chain of the host view's own context.
+     */
     public final h55 getCurrent(c61 composer, int changed) {
         j61 composerImpl = (j61) composer;
 
@@ -42,21 +46,20 @@
         if (result == null) {
             composerImpl.Y(544168748);
             Context context = (Context)composerImpl.l(AndroidCompositionLocals_androidKt.b);
-            Context current = context;
 
-            h55 resolved = null;
-            // Only ContextWrapper instances are examined, moving inward through getBaseContext.
-            // The first h55 found ends the walk.
-            while (current instanceof ContextWrapper) {
-                if (current instanceof h55) {
-                    resolved = (h55) current;
-                    break;
+            h55 resolved = findInContextChain(context);
+            if (resolved == null) {
+                // The provided context may have been replaced by one that does not lead to the
+                // owner. The host view still has the context it was created with.
+                View hostView = (View)composerImpl.l(AndroidCompositionLocals_androidKt.f);
+                Context hostContext = hostView.getContext();
+                if (hostContext != context) {
+                    resolved = findInContextChain(hostContext);
                 }
-                current = ((ContextWrapper) current).getBaseContext();
             }
 
             composerImpl.r(false);
-            // If no wrapper in the chain is an h55, the result remains null, and the method
+            // If no wrapper in either chain is an h55, the result remains null, and the method
             // returns null.
             result = resolved;
         } else {
@@ -66,4 +69,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the first h55 in the chain that begins at start, or null if there is none. Only
+     * ContextWrapper instances are examined, moving inward through getBaseContext.
+     */
+    private static h55 findInContextChain(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof h55) {
+                return (h55) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
